The tests read the test backend's internal state through reflection, and the same three-step field lookup is written out separately for the store and for its JSON data. The lookup, and the rule that the field must be declared on the object's exact class, should live in one place so later reads of backend state cannot drift from it.

Today `store()` and `data()` each do the same thing by hand. They call `getDeclaredField` on an object's runtime class, make the field accessible and read it. `store()` does this with `backend` and the name "store". `data()` does it with the result of `store()` and the name "data", then casts to `JsonObject`. The only real differences are the target object and the field name. The important caveat, that `getDeclaredField` finds only fields declared on the exact runtime class and never inherited ones, is written once in a comment in `store()`. It applies just as much to `data()`, where nothing mentions it. Anyone adding another read of backend state would copy the pattern a third time.

I want one small static helper that takes the target object and the field name, does the lookup and returns the value. I'll put it with the other static helpers after `web`, and its doc comment will carry the exact-class rule. `store()` becomes a single call on `backend` with "store". `data()` becomes a cast of a single call on `store()` with "data". I'm not switching to a lookup that walks superclasses. That would change which fields are found and quietly loosen the exact-class rule the current comment describes. I'm also not caching the `Field` objects. These are test reads, and each call should see the live object exactly as it does now.

Behaviour has to stay the same. `store()` still returns the very object that `materialSharesToWeChat` synchronises on, so holding that monitor still blocks the backend. `data()` still returns the live `JsonObject`, which `seedUser()` and the feedback and message checks read after UI actions. Exceptions also pass through unchanged: a misspelled name still throws `NoSuchFieldException`, and both methods keep `throws Exception`. The comment in `store()` must still be true, so I'll shorten it to point at the helper and keep the note about the monitor.

For example, `store()` today evaluates `backend.getClass().getDeclaredField("store")` and returns its value. Afterwards it returns `field(backend, "store")`, which is the same object. `data()` today reads "data" off that object. Afterwards it returns `(JsonObject) field(store(), "data")`, which is the same tree, so `data().getAsJsonArray("messages").size()` gives the same count. No assertion changes.

@@ -59,22 +59,16 @@
 
     /** The stand-in's data; the stand-in serves no request while a test holds it. */
     static Object store() throws Exception {
-        // getDeclaredField looks only at the backend's exact runtime class, so the field must be
-        // declared there and not inherited. The returned object is also the monitor taken in
-        // materialSharesToWeChat.
-        Field f = backend.getClass().getDeclaredField("store");
-        f.setAccessible(true);
-        return f.get(backend);
+        // The field must be declared on the backend's own class (see field). The returned object
+        // is also the monitor taken in materialSharesToWeChat.
+        return field(backend, "store");
     }
 
     static JsonObject data() throws Exception {
-        Object s = store();
         // The JSON tree inside the store holds arrays such as users, messages and feedback. Tests
         // read them after a UI action to confirm that the request reached the backend and changed
         // it.
-        Field f = s.getClass().getDeclaredField("data");
-        f.setAccessible(true);
-        return (JsonObject) f.get(s);
+        return (JsonObject) field(store(), "data");
     }
 
     /**
@@ -112,6 +106,16 @@
         // Depends on the layout nesting: the WebView is the first child of the first child of
         // WebView_layout, so changing that hierarchy breaks every web test here.
         return (WebView) ((ViewGroup) ((ViewGroup) w.findViewById(R.id.WebView_layout)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Reads a private field of o. getDeclaredField looks only at o's exact runtime class, so the
+     * field must be declared there and not inherited.
+     */
+    static Object field(Object o, String name) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
     }
 
     @Test
